The click listener picks its behaviour from a bare action number, and nothing ties that number to the kind of activity passed with it. A listener built with the wrong pairing, such as a screensaver screen with action 2, is accepted without complaint and only fails with a ClassCastException on the first tap. Such a failure is easy to miss in testing. The listener should reject a mismatched pairing as soon as it is built, with a message that names the expected and actual types. Callers should also be able to refer to the actions by meaningful names instead of raw numbers.

Today the constructor stores `activity` and `action` without checking them. The type is checked only in `onClick`. Action 0 casts the stored activity to `DeviceActivationActivity`, action 1 casts it to `ScreensaverActivity`, and every other value falls to `default` and casts it to `UsbFileManagerActivity`. The class comment says this openly: a wrong pairing makes the cast throw ClassCastException. The cause is that the expected type is known only inside the switch in `onClick`, so the first chance to notice a mistake is a user tapping the button. By then the stack trace points at the listener and not at the line that built it.

Take a `ScreensaverActivity` paired with action 2. At present construction succeeds, and the first tap throws ClassCastException from the `default` branch. After the change the constructor throws IllegalArgumentException with the text "Action 2 expects UsbFileManagerActivity but got " followed by the screensaver's class name. The correct pairings behave as before. The activation screen builds `new ActivityClickListener(this, 0)`: the expected type for 0 is `DeviceActivationActivity`, `isInstance` is true, and the fields are stored exactly as now. The USB file manager passes 2, which maps to `UsbFileManagerActivity` and also passes.

I want the mapping from action to expected type in one place. I will add a private static `expectedType(int)` whose switch has the same shape as the one in `onClick`. It returns `DeviceActivationActivity.class` for the activate action, `ScreensaverActivity.class` for the screensaver action, and `UsbFileManagerActivity.class` in `default`. Because of that `default`, any unlisted number still means the USB screen, so the existing rule holds. I considered a separate constructor or factory for each action, which would make a mismatch impossible at compile time. But callers already use the two-argument constructor with plain ints, and they must keep compiling and behaving the same. Checking inside the existing constructor keeps that contract. A `Class<? extends Activity>` typed result compiles only if each of the three activities extends `Activity`. The existing casts from `Activity` strongly suggest they do, but that still has to be confirmed when building.

To make the numbers readable, I am adding three public compile-time constants: `ACTION_ACTIVATE` = 0, `ACTION_CLOSE_SCREENSAVER` = 1 and `ACTION_CLOSE_USB_MANAGER` = 2. Since they are `static final int` with literal values, they can serve as `case` labels. I will use them in both `onClick` and `expectedType`, so the two switches cannot drift apart on the numbers. The values equal the literals callers pass today, so existing calls need no change, and callers can switch to the names later.

One edge case changes behaviour for callers. `Class.isInstance(null)` is false, so a null activity now fails in the constructor instead of later in `onClick`. That is intended, because no action can work on a null activity. The message prints "null" in place of a class name, so it does not throw a NullPointerException of its own. I use `getName()` for the actual class and `getSimpleName()` for the expected one, so a subclass or a wrong class from another package can still be told apart in the message.

The class comment currently promises a ClassCastException from `onClick`. That will no longer be true for a listener that was built successfully, so I am rewriting that sentence to describe the constructor check and the IllegalArgumentException. The casts in `onClick` stay as they are. After the constructor check they cannot fail, and keeping them leaves each branch working exactly as it does now. That includes the trimmed-code toast, the progress and status updates, disabling the button, and handing the `BackgroundTask` to the executor.

A test should pin down the valid pairings for 0, 1 and 2, and that an unlisted value such as 7 with a `UsbFileManagerActivity` still constructs. It should also check that a mismatched pairing and a null activity each throw IllegalArgumentException whose message contains both the action number and the expected simple name. Finally, it should confirm that the constants equal 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, chosen by the action number given at construction. Action 0
  * submits the code typed into a DeviceActivationActivity to that activity's executor, action 1
  * closes a ScreensaverActivity, and any other value closes a UsbFileManagerActivity. The stored
- * activity must be of the type its action expects, or the cast in onClick throws
- * ClassCastException.
+ * activity must be of the type its action expects; the constructor checks this and throws
+ * IllegalArgumentException naming both types, so a mismatch fails where the listener is built
+ * rather than on the first click. The actions are also available as named constants.
  */
 package app.core;
 
@@ -17,10 +18,34 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Submits the code typed into a DeviceActivationActivity. */
+    public static final int ACTION_ACTIVATE = 0;
+    /** Closes a ScreensaverActivity. */
+    public static final int ACTION_CLOSE_SCREENSAVER = 1;
+    /** Closes a UsbFileManagerActivity; any value not listed above is treated the same way. */
+    public static final int ACTION_CLOSE_USB_MANAGER = 2;
+
     public final Activity activity;
     public final int action;
 
+    private static Class<? extends Activity> expectedType(int action) {
+        switch (action) {
+            case ACTION_ACTIVATE:
+                return DeviceActivationActivity.class;
+            case ACTION_CLOSE_SCREENSAVER:
+                return ScreensaverActivity.class;
+            default:
+                return UsbFileManagerActivity.class;
+        }
+    }
+
     public ActivityClickListener(Activity activity, int action) {
+        Class<? extends Activity> expected = expectedType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -29,7 +54,7 @@
     public final void onClick(View it) {
         Activity target = this.activity;
             switch (action) {
-                case 0: {
+                case ACTION_ACTIVATE: {
                     DeviceActivationActivity act = (DeviceActivationActivity) target;
                     String code = act.codeInput.getText().toString().trim();
                     // The code is trimmed first, so input made only of spaces counts as empty and
@@ -47,7 +72,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case ACTION_CLOSE_SCREENSAVER: {
                     int position = ScreensaverActivity.DEFAULT_POSITION;
                     ((ScreensaverActivity) target).finish();
                     return;
